The publish guide exists so that people read it, but its confirm button works the moment the dialog appears, so one reflex tap dismisses it unread. Let a caller of `show` optionally ask for a minimum reading time, in milliseconds. Until that time has passed, the confirm button should be disabled and look dimmed, and the back key must not offer a way around the wait. Recreating the dialog, for example on rotation, should continue the wait rather than restart it. Callers that ask for no reading time should see no difference.

`onViewCreated` attaches a click listener to `btnConfirm` that calls `dismiss()`, and nothing holds the button back. `show` takes a `FragmentManager` and a listener, so a caller has no way to say that the guide deserves a few seconds of attention. The need comes from what the dialog is for: the class comment calls the confirm button the only way out, yet a tap meant for the screen underneath can land on that button and close the guide at once.

I want the wait to be a choice of the caller, because a short guide may not need one. `PublishPreposeFragment` calls `show` with its `childFragmentManager` and an `OnDismissListener`, and that call has to keep its present meaning. A third parameter, `confirmDelayMillis`, placed last and defaulting to `0L`, achieves that. I also put `@JvmOverloads` on `show`, so that the two-argument form remains available to any Java code that uses it.

The delay travels in the fragment's arguments and not in a plain property. The fragment manager creates a new instance through the no-argument constructor after a configuration change, and a property set in `show` would be lost at that point. The arguments are restored with the fragment. For the same reason I record the time of the first display in the same bundle. Without it, every rotation would start the full wait again, which would punish the user for turning the phone.

The remaining time is the delay minus the time elapsed since the first display, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the date. It does restart at boot, so a restored fragment could hold a first-display time that is later than the current reading. The subtraction would then give more than the requested delay, so I limit the result to the range from zero to the delay. The worst case is one full wait and never an endless one.

Take `show(fm, listener, 3000L)` with the first display at clock value 100000. Today there is no such argument, and the button accepts a tap immediately. With the change, 3000 milliseconds remain, so the button is disabled and dimmed to an alpha of 0.5 until they pass. If the dialog is recreated at 101200, 1200 milliseconds have elapsed and the new button waits only 1800. If it is recreated at 104000, the subtraction gives -1000, the limit turns that into 0, and the button is usable at once. A call with two arguments stores no bundle, so the remaining time is 0 and the button is never touched.

The back key needs care as well. `DialogFragment` applies its own cancelable flag to the dialog after the dialog has been created, so a flag set only on the dialog object can be overwritten. When a delay is requested, `show` therefore sets `isCancelable = false` on the fragment, which `DialogFragment` also keeps in its saved state. I restrict this to the delayed case, because calls without a delay are supposed to behave exactly as they do now.

To enable the button again I use `postDelayed` on the button itself. A `CountDownTimer` would suit a visible countdown, but that would mean rewriting the button's label, which nobody needs here. The posted block captures the button and does not read `binding`, because the view may be destroyed before the time is up. In that case the block changes a discarded view and does no harm. I change the alpha in code because the button's background may have no disabled appearance of its own.

Tests should pin down four things. A two-argument `show` leaves `btnConfirm` enabled from the start. With a delay, the button is disabled, a tap does not dismiss the dialog, and the button works once the time has passed. Recreating the fragment halfway leaves only the rest of the wait. Finally, the back key does not close a guide that was shown with a delay. Zero and negative delays should both behave like the two-argument call, since only a positive value is stored.

@@ -3,12 +3,14 @@
  * the only way out. A caller may register a dismiss listener before showing it. onDismiss forwards
  * the dismissal to that listener, which lets follow-up work wait until the user confirms. The
  * companion's show method stores the listener first and then shows the dialog under a fixed tag.
+ * A caller may also pass a minimum reading time, during which the confirm button is disabled.
  */
 package com.lorrenia.quasato.feature.publish.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,32 @@
     override fun onViewCreated(outState: Bundle?) {
         super.onViewCreated(outState)
         binding.btnConfirm.setOnClickListener { dismiss() }
+        holdConfirmButton()
+    }
+
+    private fun holdConfirmButton() {
+        val remaining = remainingConfirmDelay()
+        if (remaining <= 0L) return
+        // The delayed block uses this view and not binding, which may be gone by then.
+        val button = binding.btnConfirm
+        button.isEnabled = false
+        button.alpha = DISABLED_ALPHA
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = 1f
+        }, remaining)
+    }
+
+    private fun remainingConfirmDelay(): Long {
+        val args = arguments ?: return 0L
+        val delay = args.getLong(ARG_CONFIRM_DELAY)
+        val now = SystemClock.elapsedRealtime()
+        // The arguments outlive a recreation, so the wait continues instead of starting again.
+        if (!args.containsKey(ARG_FIRST_SHOWN_AT)) {
+            args.putLong(ARG_FIRST_SHOWN_AT, now)
+        }
+        // The clock restarts at boot, so the result is also limited to the full delay.
+        return (delay - (now - args.getLong(ARG_FIRST_SHOWN_AT))).coerceIn(0L, delay)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PreposeGuideBinding =
@@ -62,10 +90,25 @@
     }
 
     companion object {
-        fun show(fm: FragmentManager, listener: DialogInterface.OnDismissListener?) {
+        private const val ARG_CONFIRM_DELAY = "confirm_delay"
+        private const val ARG_FIRST_SHOWN_AT = "first_shown_at"
+        private const val DISABLED_ALPHA = 0.5f
+
+        /** The confirm button stays disabled for [confirmDelayMillis]; zero enables it at once. */
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            listener: DialogInterface.OnDismissListener?,
+            confirmDelayMillis: Long = 0L
+        ) {
             val dialog = PreposeGuideDialogFragment()
             // The listener is set before show, so it is in place before any dismissal can happen.
             dialog.setOnDismissListener(listener)
+            if (confirmDelayMillis > 0L) {
+                dialog.arguments = Bundle().apply { putLong(ARG_CONFIRM_DELAY, confirmDelayMillis) }
+                // DialogFragment applies its own flag to the dialog, so the back key is blocked here.
+                dialog.isCancelable = false
+            }
             dialog.show(fm, "PreposeGuideDialogFragment")
         }
     }
